The options screen has no real record of what the player picked. Each toggle swaps a label string, update tells "on" from "off" by comparing string references with ==, and saveOptions works the choice back out with equals. Because of this, the stored "0"/"1" digits, the shown label and the values copied into GameScreen are only as reliable as the label texts. Two labels with the same text would make a toggle stick or save the wrong digit. Each choice should be kept directly as its 0/1 index, and the label should be derived from that index. The stored "[s][v][g]" format and all other behaviour must stay as they are.

Right now the screen remembers the three settings only through the strings in `itemTexts`. When fire is pressed on row 0, 1 or 2, update checks whether `itemTexts[row] == pair[0]`. It then writes the other label of the pair into the slot. Each of the three cases repeats this check with its own array. saveOptions works in a different way. It asks `itemTexts[0].equals(soundOptions[0])` and turns the answer into "0" or "1". loadOptions goes the other way: it parses a digit and uses it as an index into the pair. So the index is the real data, yet it is thrown away at once and rebuilt from string identity or string content, in two different ways.

This is fragile. The reference comparison only works because every slot is always filled from one of the two pair arrays, and a field comment exists just to warn about it. The equals comparison in saveOptions depends on the two labels of a pair having different texts. If a translation ever gave "on" and "off" the same text, saveOptions would write "0" every time, even after the player switched the option off. If getText returned the same object for both keys, the toggle in update would also never leave the second label. These cases are probably rare, but nothing in the code prevents them, and the class header itself states that the labels are the only place the choices live.

The fix is to keep the choices as numbers. I want a three-entry int array holding 0 or 1 for sound, vibration and the third flag, in that order. That matches the digit stored for each in record 1. Each visible label is then looked up from its index. To make that lookup a plain expression, I also want a two-level table that groups the three existing pairs in row order. Since `soundOptions`, `vibrateOptions` and `gutOptions` are final arrays declared before it, a field initializer can refer to them safely. init fills their contents later, which the table sees because it holds the same arrays.

I thought about dropping `itemTexts` entirely and computing labels in paint. But paint loops over `itemTexts`, and update uses `itemTexts.length` for the cursor wrap. Row 3 is a fixed label that has no pair. Keeping `itemTexts` as the display cache, and refreshing one slot whenever its index changes, leaves paint and the cursor logic untouched. I only need to change the field comment: slots 0 to 2 no longer have to be compared by reference. They are now whatever label the index selects.

In update, the three near-identical cases collapse into one shared case for rows 0 to 2. It remembers the row, clears `pendingAction` first as before, so the action still runs once, and then calls a small helper. The helper flips the index with `1 - choice` and rewrites the matching label. Case 3, which switches to screen 7 without saving, stays as it is. Declaring the row local inside the switch is legal here, because case 3 does not use it.

saveOptions keeps its side effects in the same order. If the sound index is 0, it stops all sound and plays the menu track. Otherwise it only stops all sound. After that it sets `gameData.soundOn`, then `vibrationOn`, then `running`, each to whether its index is 0, and only when `gameData` is not null. The three temporary strings go away. The record is built in a loop that appends "[", the index and "]" for each choice. StringBuffer.append(int) writes a single digit here, so the bytes match what the three string variables produced before. The comment above now describes the digit as the stored index, and its example stays valid.

loadOptions becomes a loop over the three rows. Each row parses field k + 1 with the same `ImageLoader.getField` call and stores both the label and the index. I assign the label from the table first and the index second. A digit such as 2 then still throws ArrayIndexOutOfBoundsException at the same lookup, and it does so before that row's index is touched. Earlier rows keep the values they just loaded, as they do today. A non-digit still throws NumberFormatException from parseInt. The existing comment about the digit being used directly as an index remains true.

init also has to reset the indices. Today it writes the three "on" labels as defaults before loadOptions runs. Instead I set each index to 0 and its label from the table's first column, in a loop. The comment saying that loadOptions replaces these defaults right after still holds. This matters because init can run more than once on the same instance. The offscreen image is reused that way, so stale indices from an earlier session must not survive into the defaults.

Here is a concrete case. Record 1 holds "[0][1][0]" and the player presses fire on the vibration row. Under the present lines, loadOptions leaves `itemTexts[1]` as `vibrateOptions[1]`. The toggle sees that it is not `vibrateOptions[0]` and sets it to `vibrateOptions[0]`. saveOptions then finds it equal to `vibrateOptions[0]`, writes "[0][0][0]" and sets `vibrationOn` to true. Under the new lines, the indices load as 0, 1, 0, the toggle makes the middle one 0 and shows `vibrateOptions[0]`, and the loop writes "[0][0][0]" with `vibrationOn` true. The result is identical.

Now take a pair whose two labels have equal text in some language, with sound switched off. Today saveOptions still sees the label as equal to the "on" text. It writes "[0]..." and plays the menu track, so the setting quietly flips back. With the index kept separately, it writes "[1]...", only stops the sound, and sets `soundOn` to false. This is the one case a caller could notice, and it is the point of the task.

A test should pin down a few things. It should load each of the eight digit combinations and check the labels shown. It should toggle every row twice and confirm the label comes back to where it started. It should save after toggling and compare the record bytes with the expected "[s][v][g]" string. It should also check the GameScreen flags after saveOptions. A stored digit of 2 should still raise the same exception. The existing screen test that waits for the options screen and casts it needs nothing new, because no public name changes. The constructor and init signature used by the gamelet stay the same as well.

@@ -1,10 +1,10 @@
 /*
  * Options screen with toggles for sound, vibration and a third flag, plus an entry that opens
  * another screen. Key handlers only set flags, and update consumes them once per frame, so each
- * press acts at most once. A toggle swaps which of two label strings is shown, and the current
- * labels are the only place the choices are kept. saveOptions encodes them as "[s][v][g]" in
- * record 1 and copies them into a live GameScreen; loadOptions turns the stored digits back into
- * labels. init must run before any other call.
+ * press acts at most once. Each choice is kept as an index, 0 or 1, into its pair of label
+ * strings, and the label shown for a row is always looked up from that index. saveOptions encodes
+ * the indices as "[s][v][g]" in record 1 and copies them into a live GameScreen; loadOptions reads
+ * the stored digits back into indices and labels. init must run before any other call.
  */
 package com.telvivel.craysanta.game;
 
@@ -33,6 +33,17 @@
 
 	private final String[] gutOptions = new String[2];
 
+	/**
+	 * The three label pairs in row order, so row i shows optionPairs[i][choices[i]].
+	 */
+	private final String[][] optionPairs = { soundOptions, vibrateOptions, gutOptions };
+
+	/**
+	 * Current choice for sound, vibration and gut, in that order: 0 selects the first label of the
+	 * pair and 1 the second, the same digits that are stored in record 1.
+	 */
+	private final int[] choices = new int[3];
+
 	boolean upPressed;
 
 	boolean downPressed;
@@ -51,8 +62,8 @@
 	private final int selectedColor = 0xff0000;
 
 	/**
-	 * Entries 0 to 2 always hold one of the two strings from their option pair, so update can
-	 * compare them by reference with ==.
+	 * Entries 0 to 2 are the labels shown for the current choices and are rebuilt whenever a choice
+	 * changes; entry 3 is a fixed label.
 	 */
 	private String[] itemTexts;
 
@@ -119,9 +130,10 @@
 		gamelet = GameMain.instance;
 
 		// These defaults are replaced by loadOptions right after, so the stored settings win.
-		itemTexts[0] = soundOptions[0];
-		itemTexts[1] = vibrateOptions[0];
-		itemTexts[2] = gutOptions[0];
+		for (int k = 0; k < choices.length; k++) {
+			choices[k] = 0;
+			itemTexts[k] = optionPairs[k][0];
+		}
 		itemTexts[3] = resources.getText("MyOption.topScore");
 		
 		loadOptions();
@@ -150,23 +162,13 @@
 
 		switch (pendingAction) {
 		case 0:
+		case 1:
+		case 2:
 			// Each case resets the pending action first, so the toggle runs exactly once.
+			int row = pendingAction;
 			pendingAction = -1;
-			// 声音切换
-			itemTexts[0] = (itemTexts[0] == soundOptions[0]) ?
-                		soundOptions[1] : soundOptions[0];
-			break;
-		case 1:
-			pendingAction = -1;
-			itemTexts[1] = (itemTexts[1] == vibrateOptions[0]
-					? vibrateOptions[1]
-							: vibrateOptions[0]);
-			break;
-		case 2:
-			pendingAction = -1;
-			itemTexts[2] = (itemTexts[2] == gutOptions[0]
-					? gutOptions[1]
-							: gutOptions[0]);
+			// 声音、震动、麋鹿切换
+			toggleOption(row);
 			break;
 		case 3:
 			pendingAction = -1;
@@ -259,61 +261,41 @@
 	}
 
 
+	/**
+	 * Flips the choice of row 0, 1 or 2 and shows the label that matches the new index.
+	 */
+	private void toggleOption(int row) {
+		choices[row] = 1 - choices[row];
+		itemTexts[row] = optionPairs[row][choices[row]];
+	}
+
 	public void saveOptions() {
-		// Each choice is stored as "0" for the first label of its pair and "1" for the second.
-		// With sound on, vibration off and the third option on, record 1 becomes "[0][1][0]".
-		String soundOn = null;
-		String vibrateOn = null;
-		String gutOn = null;
+		// Each choice is stored as its index: "0" for the first label of its pair and "1" for the
+		// second. With sound on, vibration off and the third option on, record 1 becomes "[0][1][0]".
 		byte[] data = null;
-		
+
 		// 存声音选项
-		if(itemTexts[0].equals(soundOptions[0])){
-			soundOn = "0";
+		if(choices[0] == 0){
 			// All sound is stopped first, so only the menu track is playing afterwards.
 			SoundManager.getInstance().stopAll();
 			SoundManager.getInstance().play(SoundManager.TRACK_MENU);
-			if(gameData != null)
-				gameData.soundOn = true;
 		}else{
-			soundOn = "1";
 			SoundManager.getInstance().stopAll();
-			if(gameData != null)
-				gameData.soundOn = false;
-		}
-		// 存震动选项
-
-		if(itemTexts[1].equals(vibrateOptions[0])){
-			vibrateOn = "0";
-			if(gameData != null)
-				gameData.vibrationOn = true;
-			
-		}else{
-			vibrateOn = "1";
-			if(gameData != null)
-				gameData.vibrationOn = false;
-		}
-		// 存麋鹿选项
-		if(itemTexts[2].equals(gutOptions[0])){
-			gutOn = "0";
-			if(gameData != null)
-				gameData.running = true;
-		}else{
-			gutOn = "1";
-			if(gameData != null)
-				gameData.running = false;
-		}		
+		}
+		if(gameData != null){
+			gameData.soundOn = choices[0] == 0;
+			// 存震动选项
+			gameData.vibrationOn = choices[1] == 0;
+			// 存麋鹿选项
+			gameData.running = choices[2] == 0;
+		}
 
 		StringBuffer content = new StringBuffer();
-		content.append("[");
-		content.append(soundOn);
-		content.append("]");
-		content.append("[");
-		content.append(vibrateOn);
-		content.append("]");
-		content.append("[");
-		content.append(gutOn);
-		content.append("]");
+		for (int k = 0; k < choices.length; k++) {
+			content.append("[");
+			content.append(choices[k]);
+			content.append("]");
+		}
 
 		data = content.toString().getBytes();
 
@@ -330,14 +312,12 @@
 		String options = new String(data, 0, data.length);
 		// The stored digit is used directly as an array index; a value other than 0 or 1 throws
 		// ArrayIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
-		int i = Integer.parseInt(ImageLoader.getField(options, 1));
-		itemTexts[0] = soundOptions[i];
-		
-		i = Integer.parseInt(ImageLoader.getField(options, 2));
-		itemTexts[1] = vibrateOptions[i];
-		
-		i = Integer.parseInt(ImageLoader.getField(options, 3));
-		itemTexts[2] = gutOptions[i];
+		for (int k = 0; k < choices.length; k++) {
+			int i = Integer.parseInt(ImageLoader.getField(options, k + 1));
+			// The label is looked up before the index is kept, so a bad digit leaves this row as it was.
+			itemTexts[k] = optionPairs[k][i];
+			choices[k] = i;
+		}
 		
 	}
 
